Rebinding a list row or screen to the image it already shows makes the picture disappear. A data refresh does this, for example. The view drops its thumbnail, shows the placeholder and starts a new load. Rebinding the same image should keep what is already on screen.

Every call to setQiniuImage starts from scratch. It stores the image and nulls qiniuThumb. It calls Glide.clear, swaps in a new PlaceholderDrawable, and then either requests a layout or loads right away. In the dungeon list, every bind goes through this method, and so does every notifyDataSetChanged-style refresh. Rows whose image has not changed still lose their loaded bitmap, flash the placeholder and go through another layout pass. Only then does onLayout build a new thumb request. Glide's cache usually makes the reload cheap, but the extra clear, layout and request happen on the main thread on every bind. The blink is visible too.

The simplest fix lives in this view's own job. If the incoming image has the same url, width and height as the current one, the current request and qiniuThumb are still exactly right, so setQiniuImage can return early. I compare the fields in a small static helper next to hasSize. I don't rely on QiniuImage having an equals method, because I can't be sure it overrides one. That fits the helper style the class already uses. Guarding in the adapter instead would leave the other screen with the same waste, and it would spread the knowledge of what "same image" means.

Null needs care. A view that has never been bound has qiniuImage null but is still VISIBLE. The first setQiniuImage(null) must therefore still hide it, so the shortcut applies only to a non-null image. getQiniuThumb keeps returning the thumb already computed, so the preview intent still gets the cached size. A test should bind an image with url "a" and size 800x600, let it lay out, and then bind an equal but distinct object. Under the current code, qiniuThumb becomes null and a second Glide request starts. With the change, qiniuThumb stays the laid-out thumb and no request is issued. The test should also bind null to a fresh view and check that it is GONE.

The class comment gains a sentence saying that rebinding the same image keeps the current load.

@@ -12,7 +12,7 @@
  * ImageView for a QiniuImage of known size: it takes the width it is given, a height that keeps
  * the image's aspect, and loads a thumbnail of exactly its laid-out size. That thumbnail is
  * what getQiniuThumb returns, so a preview can show it at once from Glide's cache. A null image
- * hides the view.
+ * hides the view. Setting an image equal to the current one keeps the current load.
  */
 public class QiniuImageView extends ImageView {
     QiniuImage qiniuImage;
@@ -27,6 +27,11 @@
     }
 
     public void setQiniuImage(QiniuImage qiniuImage) {
+        if (qiniuImage != null && sameImage(this.qiniuImage, qiniuImage)) {
+            // Rebinding the image already shown keeps the current request and thumbnail
+            // instead of clearing them and flashing the placeholder.
+            return;
+        }
         this.qiniuImage = qiniuImage;
         this.qiniuThumb = null;
         Glide.clear(this);
@@ -88,4 +93,14 @@
     static boolean hasSize(QiniuImage image) {
         return image.width > 0 && image.height > 0;
     }
+
+    static boolean sameImage(QiniuImage a, QiniuImage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.width != b.width || a.height != b.height) {
+            return false;
+        }
+        return a.url == null ? b.url == null : a.url.equals(b.url);
+    }
 }
